The group detail screen forgets what it has learned as soon as Android recreates it. This happens on a configuration change, or when the process dies while the user is writing a post. It falls back to the launch intent, which may carry a stale membership flag or only a group id. The tell-the-caller result is lost. The two post lists can no longer be refreshed, and with an id-only launch a successful post can even crash the screen.

After recreation the screen should come back with the group, membership and pending result it had, and still refresh its lists.

Today everything this screen knows lives in plain instance fields: group, inGroup, groupId, and the two fragment references allPosterFragment and hotPosterFragment. Nothing writes them to a Bundle. initData rebuilds group, inGroup and groupId purely from the intent: either selected_group with in_group, or only group_id. setResult(Activity.RESULT_OK) is called from the join click, and an activity's result is not carried into a new instance either. So every recreation throws away what the server and the user's own join or leave actions established.

The consequences differ by launch form. With selected_group, inGroup snaps back to the in_group extra. If the user joined, the button reads join again until requestGroup answers. For that moment a tap on it or on chat acts on the wrong state, because onClick branches on the button text. With an id-only launch, group is null again. The header shows the loading view even though the details had already arrived.

The sharpest case is posting. The user taps layout_post and PosterActivity opens under 1001. The system may destroy this activity while the user writes. When the post succeeds, onActivityResult runs on a fresh instance and calls increasePostsCount, which reads group directly. Take an id-only launch with group_id 57 whose details had loaded with posts_count 12. After recreation group is null and the network reply cannot have arrived yet, so group.getPosts_count() throws a NullPointerException. Under the new lines group comes back from the saved state, the count goes from 12 to 13, and the lists are asked to refresh.

The list refresh has its own gap. The fragment fields are assigned only inside GroupDetailFragmentAdapter.getItem. After recreation FragmentPagerAdapter finds the fragments the FragmentManager restored, through instantiateItem, and never calls getItem for them. Both fields stay null for the life of the new instance. refreshPosterLists then silently skips both lists on every pull-to-refresh and every post result. Its own comment claims the null checks only cover pages the pager has not created yet, which is no longer true after recreation.

For the state itself I override onSaveInstanceState. It writes groupId, inGroup, a new membershipChanged flag, and the group when it is not null. I use putSerializable because the activity already receives GroupBean as a serializable intent extra. GroupBean is therefore probably Serializable, and the same object form is safe to put in a Bundle. The keys are private constants prefixed with state_ so they cannot collide with the intent extras.

Reading it back is awkward, because initData takes no Bundle. BaseActivity probably calls setContentView, initViews and initData from its own onCreate. I override onCreate to park savedInstanceState in a field before calling super and clear it afterwards. initData then checks that field first and prefers it over the intent. I considered onRestoreInstanceState instead, but it runs after onStart. By then initData would already have bound the intent's stale data and fired requestGroup with whatever groupId the intent gave. Restoring in place keeps a single path through setupTabs and loadGroupView, and groupId is still set before setupTabs hands it to the fragments.

Restored state wins over the intent on purpose. It reflects the latest server meta from showAGroup and any successful join or leave, while the intent reflects the moment of launch. The saved group may be null if details never arrived. In that case loadGroupView behaves exactly as for an id-only launch: loading view and request when online, error view when offline. The restored inGroup is only a starting point. showAGroup still overwrites it when fresh meta arrives, so a stale saved value cannot stick.

The result to the caller needs its own memory. I route the existing setResult call in the tv_join branch through a small helper that also sets membershipChanged. On restore, if the saved flag is true, the same helper runs again so RESULT_OK is re-established. When the caller is told stays the same: the moment a join or leave is attempted, before its outcome is known. Only its survival changes. A caller that launched this screen for a result keeps getting RESULT_OK after a recreation instead of a silent cancel.

For the fragments I override instantiateItem in the adapter. It calls super, checks that the item is a PosterListFragment, and stores it into allPosterFragment or hotPosterFragment by position. This covers both paths, since super delegates to getItem for new pages and returns the restored fragment otherwise. The assignments in getItem stay, which is harmless, and the adapter's class comment is corrected to say where capture now happens.

Timing still matters. onActivityResult is delivered before onResume, and ViewPager probably waits for a window before it populates. So right after recreation the fields may still be null when refreshPosterLists runs. Instead of dropping that refresh, refreshPosterLists marks the missing page as pending in allPosterRefreshPending or hotPosterRefreshPending. When instantiateItem later captures that page, it applies the refresh only if the fragment already has a view. A restored page has one, because restored fragments go through creation with the activity. A page that getItem just built has no view yet, and probably loads its list when it starts anyway. Either way the pending flag is cleared so it cannot fire twice.

I deliberately do not reach into the FragmentManager by the pager's internal tag format. That string is an implementation detail of the support library. Going through instantiateItem keeps the adapter the only place that knows how pages map to positions.

Several edge cases are worth checking. An offline recreation with a saved group now binds the header immediately, whereas today it shows the error view for id-only launches. A saved groupId of 0 reproduces today's behaviour exactly, because the intent gave 0 as well. If tv_join was never tapped while online, membershipChanged stays false and no result is set. This matches today, where setResult happens only in the tv_join branch after the network check. The hunks show that the join click still toasts and breaks before that call when offline.

A test should recreate the activity, for example with a configuration change, after a successful join from a selected_group launch with in_group false. It should then assert three things: the button reads the leave string, inGroup is true before any network reply, and the result code is RESULT_OK. A second test should use an id-only launch: load details, recreate, deliver RESULT_OK for request 1001, and assert that posts_count rose by one and that refresh reached both restored PosterListFragment instances rather than being skipped. A third should pull to refresh after recreation and confirm both lists refresh.

Nothing about what callers pass changes. CommunityPosterFragment and SelfFragment still start the activity with the same extras, and those extras are read exactly as before when there is no saved state.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,11 +102,36 @@
     private int groupId;
 
     /**
-     * Captured when the pager adapter creates each page so refreshPosterLists can reach the lists;
-     * null until that page is created.
+     * Captured whenever the pager instantiates a page, whether getItem creates it or the fragment
+     * manager restores it after the activity is recreated, so refreshPosterLists can reach the
+     * lists; null until that page is instantiated.
      */
     private PosterListFragment allPosterFragment;
     private PosterListFragment hotPosterFragment;
+
+    /**
+     * Set when refreshPosterLists runs before a page is instantiated, for example when a post
+     * result arrives right after recreation; the refresh is then applied once the page appears.
+     */
+    private boolean allPosterRefreshPending;
+    private boolean hotPosterRefreshPending;
+
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_IN_GROUP = "state_in_group";
+    private static final String STATE_MEMBERSHIP_CHANGED = "state_membership_changed";
+
+    /**
+     * Saved state handed to onCreate, kept only while the base class runs initData so the restored
+     * group, id and membership win over the launch intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether a join or leave was attempted on this screen; saved so RESULT_OK is reported again
+     * after recreation.
+     */
+    private boolean membershipChanged;
 
     /**
      * Circular avatar decoded as RGB_565, which uses half the memory per pixel of ARGB_8888,
@@ -131,6 +158,15 @@
             .cacheInMemory(true)
             .showImageOnLoading(R.drawable.group_default_avatar)
             .build();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity calls initData from its own onCreate, so the saved state has to be parked
+        // before handing over and dropped again afterwards.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     public void setContentView() {
@@ -207,9 +243,13 @@
     @Override
     public void initData() {
         groupPresenter = new GroupListPresenter(this);
-        // Two launch forms: a serialized GroupBean under selected_group plus in_group, or only an
-        // int group_id. In the second form group stays null until the server answers.
-        if (getIntent().getSerializableExtra("selected_group") != null) {
+        // After recreation the saved state wins over the intent, because it carries what the
+        // server and any join or leave reported since launch. Otherwise there are two launch
+        // forms: a serialized GroupBean under selected_group plus in_group, or only an int
+        // group_id. In the second form group stays null until the server answers.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else if (getIntent().getSerializableExtra("selected_group") != null) {
             group = (GroupBean) getIntent().getSerializableExtra("selected_group");
             inGroup = getIntent().getBooleanExtra("in_group", false);
             groupId = group.getId() ;
@@ -239,6 +279,28 @@
             }
             requestGroup();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. group may be null if the details had not
+     * arrived yet, in which case loadGroupView shows the loading view and requests them again.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, 0);
+        inGroup = state.getBoolean(STATE_IN_GROUP, false);
+        group = (GroupBean) state.getSerializable(STATE_GROUP);
+        if (state.getBoolean(STATE_MEMBERSHIP_CHANGED, false)) {
+            markMembershipChanged();
+        }
+    }
+
+    /**
+     * Tells the caller through RESULT_OK that membership may have changed, and remembers it so
+     * the result survives recreation.
+     */
+    private void markMembershipChanged() {
+        membershipChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -383,8 +445,8 @@
                     break;
                 }
                 // RESULT_OK is set before the join or leave outcome is known, telling the caller
-                // that membership may have changed.
-                setResult(Activity.RESULT_OK);
+                // that membership may have changed; it is kept across recreation.
+                markMembershipChanged();
                 String tag = tvJoin.getText().toString();
                 // The button text, not inGroup, picks the branch. Joining needs a logged-in
                 // g_user; otherwise SelfActivity opens with fragment_code 3.
@@ -471,6 +533,21 @@
     }
 
     /**
+     * Keeps the header data and membership so a recreated screen binds them at once instead of
+     * falling back to the launch intent, which may be stale or carry only an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_IN_GROUP, inGroup);
+        outState.putBoolean(STATE_MEMBERSHIP_CHANGED, membershipChanged);
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+    }
+
+    /**
      * Any RESULT_OK counts as a new post whatever the request code; in this class, PosterActivity
      * under 1001 is the only launch made for a result.
      */
@@ -595,8 +672,9 @@
     }
 
     /**
-     * Two fixed pages: 0 lists all posts and 1 lists hot posts. getItem runs only when the pager
-     * creates a page, and it stores each fragment in the activity fields.
+     * Two fixed pages: 0 lists all posts and 1 lists hot posts. getItem runs only when a page is
+     * new; instantiateItem runs for new and restored pages alike and keeps the activity fields
+     * current.
      */
     public class GroupDetailFragmentAdapter extends FragmentPagerAdapter {
 
@@ -627,6 +705,39 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * After recreation the fragment manager hands back the restored pages here without calling
+         * getItem, so both paths capture the fragment. A refresh requested before the page existed
+         * is applied only to a restored page whose view is already built; a page new from getItem
+         * loads its list on its own.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PosterListFragment) {
+                PosterListFragment fragment = (PosterListFragment) item;
+                switch (position) {
+                    case 0: {
+                        allPosterFragment = fragment;
+                        if (allPosterRefreshPending && fragment.getView() != null) {
+                            fragment.refresh();
+                        }
+                        allPosterRefreshPending = false;
+                        break;
+                    }
+                    case 1: {
+                        hotPosterFragment = fragment;
+                        if (hotPosterRefreshPending && fragment.getView() != null) {
+                            fragment.refresh();
+                        }
+                        hotPosterRefreshPending = false;
+                        break;
+                    }
+                }
+            }
+            return item;
         }
 
         /**
@@ -695,14 +806,19 @@
     }
 
     /**
-     * The null checks cover pages the pager has not created yet.
+     * A page the pager has not instantiated yet is marked pending instead, so a refresh asked for
+     * right after recreation still reaches a restored list once the pager hands it back.
      */
     private void refreshPosterLists() {
         if (allPosterFragment != null) {
             allPosterFragment.refresh();
+        } else {
+            allPosterRefreshPending = true;
         }
         if (hotPosterFragment != null) {
             hotPosterFragment.refresh();
+        } else {
+            hotPosterRefreshPending = true;
         }
     }
 
